The Korea check in the utilities test switches the JVM-wide default locale and then, in its cleanup, always sets it to US English, whatever it was before. A run that starts under another locale leaves this test with its default silently changed to US English, which can change the outcome of later tests that format text or read the locale. The comment claims the locale is "restored", but it is replaced. The test should put back exactly the locale it found, even when an assertion fails. It should also show that a plain US locale is not treated as Korea.

The locale part of the first test sits in a try/finally. Inside the try it sets the default to Locale.KOREA and expects AppUtils.isKorea() to be true. Then it sets Korean language with country US and expects false. The finally block calls Locale.setDefault(Locale.US), and its comment says the default is JVM-wide and "restored even when an assertion fails". The first half of that is true. The second half is not. Nothing records the locale before the test changes it, so the finally block cannot restore anything. It forces US English.

This only looks harmless because the run probably starts in en_US under Robolectric's usual configuration. Take a run that starts with a German default, de_DE. Today, after this test, the default is en_US, and every later test in the same JVM runs under that. With the fix, the default goes back to de_DE. If the run starts in en_US, both versions end in en_US, so the fix changes nothing where the old code happened to be right.

The smallest fix is to read Locale.getDefault() into a local before the try and pass it to setDefault in the finally. I prefer to lift this into the class instead. A @Before method stores the starting locale in a field, and an @After method sets it back. The locale is the one piece of shared, process-wide state that this class touches. Tying its restoration to the test lifecycle means a future test here that changes the locale gets the same protection without copying the try/finally pattern. JUnit runs @After even when the test body throws, so the guarantee the old comment promised still holds. Robolectric also runs @Before and @After inside its sandbox, after the application environment is set up. The locale I capture is therefore the one the test actually starts with, not something earlier in the runner.

With restoration in @After, the try/finally in the test body no longer does anything, so I drop it and write the locale assertions as plain statements. The comment about JVM-wide state moves with the behaviour: one short comment on the field and one on the @After method. The class header also gets a sentence saying that every test puts back the locale it started with, so nobody reintroduces a fixed value. The old "restored" comment goes away because the code it described goes away.

While I am there, I sharpen the Korea check with one more case. After the ko/US case, the test sets Locale.US and asserts that isKorea() is false. The existing cases prove that Korean language is not enough on its own. An ordinary non-Korean locale is the case most runs will actually see, and it is currently never exercised. It also ends the body on a known non-Korean locale. That no longer matters for cleanup, but it makes the sequence read as a simple true, false, false. I keep every existing assertion as it is, in the same order.

I do not cover a bare Korean language with no country, or an English language with Korea as the country. The two existing cases only show that the ko/US pairing gives false. They do not settle whether isKorea() looks at the country alone or at both parts, so asserting either of those would be guessing at its rule. The US case is safe, because it matches neither Korean part.

The other tests need no change. The preferences and press-effect tests never touch the locale, and the new @Before and @After add only a getDefault and a setDefault with the same value around them. The toast check reads its text before the locale is changed, so it is unaffected. The imports grow by org.junit.After and org.junit.Before. Locale is already imported.

The behaviour this pins down is simple. A test that ends with KOREA or ko_US still set, or that fails partway through the locale block, leaves the JVM default equal to whatever was there when the test began. In a ko_KR-started run, the old finally would have left en_US behind. The new @After leaves ko_KR, as it found it.

@@ -2,6 +2,8 @@
  * Tests small helpers against the Robolectric application. For AppUtils: the device id stored in a
  * file, the version name, the toast and the Korea check. For PrefsHelper: defaults for absent or
  * mistyped keys. For PressStateDrawable: the press effect, which applies only to bitmap drawables.
+ * The Korea check changes the JVM-wide default locale, so every test puts back the locale it
+ * started with rather than a fixed one.
  */
 package com.dravador.config;
 
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilitiesTest {
     Context ctx = RuntimeEnvironment.getApplication();
+    // The default locale when the test starts; it is JVM-wide, so it is put back afterwards.
+    Locale startLocale;
+
+    @Before
+    public void rememberLocale() {
+        startLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        // Runs even when an assertion fails, and restores whatever was there before instead of
+        // assuming it was Locale.US.
+        Locale.setDefault(startLocale);
+    }
 
     @Test
     public void appUtilsKeepsOneDeviceIdAndKnowsVersionToastAndKorea() {
@@ -45,16 +63,14 @@
         assertEquals("1.0", AppUtils.getVersionName(ctx));
         AppUtils.showToast(ctx, R.string.app_name);
         assertEquals("Music Tagger", ShadowToast.getTextOfLatestToast());
-        try {
-            // Korean language with country US gives false, so language alone is not enough.
-            Locale.setDefault(Locale.KOREA);
-            assertTrue(AppUtils.isKorea());
-            Locale.setDefault(new Locale("ko", "US"));
-            assertFalse(AppUtils.isKorea());
-        } finally {
-            // The default locale is JVM-wide, so it is restored even when an assertion fails.
-            Locale.setDefault(Locale.US);
-        }
+        // Korean language with country US gives false, so language alone is not enough.
+        Locale.setDefault(Locale.KOREA);
+        assertTrue(AppUtils.isKorea());
+        Locale.setDefault(new Locale("ko", "US"));
+        assertFalse(AppUtils.isKorea());
+        // A plain US locale, with neither Korean part, gives false as well.
+        Locale.setDefault(Locale.US);
+        assertFalse(AppUtils.isKorea());
     }
 
     @Test
